The mode-title color checks in this test are hard to read. The same raw color values are repeated without saying which button state they stand for, and two checks of the same kind collect their colors differently. Make them uniform and self-explanatory, with every check kept.

The test compares title colors twice: once when the screen opens with cook checked, and once after sampling is clicked. The first comparison maps a list of three button ids through `titleColor`, while the second calls `titleColor` twice inside a `listOf`. Both spell out values such as `0xFF00BC71.toInt()`, and only the comment above the first comparison links a value to a state. In the second one, a reader has to go back and match hex digits to see that cook and sampling have swapped colors.

The cause is that `titleColor` reads a single button although both comparisons want a list, and that the three colors have no names. I let the helper take any number of ids and return their colors in the order given, so that both assertions call it the same way. I also name the colors after the checked, unchecked and disabled states. Naming the colors alone would leave the two ways of building the list, and a helper fixed to all three buttons would not suit the second comparison, which covers only cook and sampling. Making that comparison cover quality as well would be a new expectation, so I leave it out.

The results stay the same. On opening, cook, sampling and quality are expected to give `0xFF00BC71`, `0xFF000000` and `0xFFB4B4B4` today; the new assertion expects checked, unchecked and disabled, which hold those same values. After the click, the expected pair is `0xFF000000` and `0xFF00BC71` today, and it becomes unchecked and checked. `vararg ids: Int` arrives as an `IntArray`, and its `map` gives a `List<Int>`, so the comparison with `listOf` still works by content and order.

A title without a `ForegroundColorSpan` on its first character still fails at the `[0]` index, because the expression that reads the span is unchanged. The helper is private, so no other file can depend on its old name. The existing assertions already pin down the behavior, and no new case is needed.

@@ -62,10 +62,18 @@
     private fun cells(a: DeviceSettingActivity) = rows(a.findViewById(R.id.rvSeasoning)).map { it.text(R.id.tvCell) }
 
     /**
-     * Reads the color span on the first character of a mode button's title.
+     * The title colors of a mode button, one for each state it can be in.
      */
-    private fun titleColor(a: DeviceSettingActivity, id: Int) =
+    private val checkedColor = 0xFF00BC71.toInt()
+    private val uncheckedColor = 0xFF000000.toInt()
+    private val disabledColor = 0xFFB4B4B4.toInt()
+
+    /**
+     * Reads the color span on the first character of each mode button's title, in the order given.
+     */
+    private fun titleColors(a: DeviceSettingActivity, vararg ids: Int) = ids.map { id ->
         (a.findViewById<RadioButton>(id).text as Spanned).getSpans(0, 1, ForegroundColorSpan::class.java)[0].foregroundColor
+    }
 
     @Test
     fun thePassedModeIsChosenAndAnotherCanBe() {
@@ -74,10 +82,10 @@
         assertFalse(setting.findViewById<RadioButton>(R.id.rbModeQuality).isEnabled)
         // Cook is checked, sampling is unchecked and quality is disabled, and each state has its
         // own title color.
-        assertEquals(listOf(0xFF00BC71.toInt(), 0xFF000000.toInt(), 0xFFB4B4B4.toInt()),
-            listOf(R.id.rbModeCook, R.id.rbModeSampling, R.id.rbModeQuality).map { titleColor(setting, it) })
+        assertEquals(listOf(checkedColor, uncheckedColor, disabledColor),
+            titleColors(setting, R.id.rbModeCook, R.id.rbModeSampling, R.id.rbModeQuality))
         setting.findViewById<View>(R.id.rbModeSampling).performClick()
-        assertEquals(listOf(0xFF000000.toInt(), 0xFF00BC71.toInt()), listOf(titleColor(setting, R.id.rbModeCook), titleColor(setting, R.id.rbModeSampling)))
+        assertEquals(listOf(uncheckedColor, checkedColor), titleColors(setting, R.id.rbModeCook, R.id.rbModeSampling))
         // Confirm is pressed only after all 15 cells are drawn.
         waitUntil { cells(setting).size == 15 }
         setting.findViewById<View>(R.id.btnConfirm).performClick()
